Tapping a category icon can do the wrong thing. When the list holds a null entry, the recycled row keeps the previous item's name, icon and tap handler, so a tap opens a category that is not in that position. When no item listener is given, the tap casts the adapter's context straight to HomeBoxActivity. That crashes if the context is a wrapper around the activity or some other host. A row for a null entry should show nothing and ignore taps. A tap should reach HomeBoxActivity even through wrappers, and do nothing when there is no such activity.

The adapter binds each row from a Content taken out of the caller's list, which it holds by reference. onBindViewHolder exits early when the entry is null. The comment above that exit says so plainly: "A null entry leaves the recycled row showing whatever it held before." RecyclerView reuses holders, so that row keeps the old text, the old text color, the old icon and the old OnClickListener on mCircleImageView. That listener closed over the earlier Content. A tap on a row that should be empty therefore either calls the item listener with a Content that belongs elsewhere, or opens a BundleFragment for the wrong category.

Here is an example. A holder first shows an item with id 42, then gets rebound for a null entry. Today the row still reads with that item's name, and tapping the icon builds "video_of_category_42". After the fix the row has no text, black text color, no drawable, an invisible icon and no tap handler. Tapping where the icon was does nothing.

The second problem sits in the listener itself. Without an onItemClickListenner, it runs ((HomeBoxActivity) mContext).addChildFragment(...). The comment above setOnClickListener admits the constraint: the context must be a HomeBoxActivity unless an item click listener was given. The home tab builds the adapter with its fragment's getContext(). That is probably the hosting activity, so the cast works there today. But nothing in the adapter checks this. Any Context that wraps the activity, such as a theme wrapper, fails the cast with a ClassCastException on tap, even though the activity sits one level down. Any other host fails the same way.

Both problems break the same promise: a tap on the icon should act on the item the row really shows, in the activity that really hosts it, or not act at all. So I am fixing them together and leaving the rest of the binding alone.

For the null entry, the row has to be blanked explicitly. The comment in the non-null path says both branches set the color and the image so that a recycled row never keeps an event look. The null path needs the same care. I set the text to empty and the color to R.color.black, the same color the plain branch uses. I clear the drawable with setImageDrawable(null) and make the icon INVISIBLE. I remove the click listener and then call setClickable(false). The order of those last two matters. On Android, setOnClickListener turns clickable on even when given null, so clearing the listener alone leaves a clickable view that swallows touches. INVISIBLE rather than GONE keeps the row's height as it was, so the list does not jump.

Returning these rows to normal needs nothing extra. The non-null path already calls setVisibility(View.VISIBLE) and setOnClickListener with a fresh listener, and setOnClickListener makes the view clickable again. A holder that showed a null entry and is later bound to a real item comes back fully.

One risk I can only note: ImageUtils probably starts an asynchronous load. A load still running from the previous bind might land on the view after I clear it. The icon stays invisible in that case, so the user would not see it. Cancelling the request would mean reaching into the image library from this class, and that is not this adapter's job.

For the navigation, I could require callers to pass an activity and leave the cast alone. That keeps a crash in place for a mistake that is easy to make. I could catch the ClassCastException, but that hides the cause and still skips a valid activity that sits behind a wrapper. Instead, a small private static helper walks the context chain. It returns the context if it is a HomeBoxActivity. If the context is a ContextWrapper, it moves to getBaseContext(). It stops at anything else, at null, or at a wrapper that returns itself as its base, which guards against a loop. This needs an import of android.content.ContextWrapper.

The tap first resolves from mContext, because that is what the caller handed over and what works today. If that finds nothing, it tries the tapped view's own context, which came from the RecyclerView the row was inflated into. If neither finds a HomeBoxActivity, the tap returns without doing anything, instead of throwing.

Here is what that means for a few contexts. If mContext is the HomeBoxActivity itself, the helper returns it on the first check, and the bundle opens exactly as before: same id string, same name, same "DetailCategory" tag. If mContext is a wrapper around that activity, the current code throws, while the new code unwraps one level and opens the bundle. If mContext is an application context and the view sits in some other activity, both lookups return null and the tap is ignored. The listener path is untouched. When onItemClickListenner is set, it still gets the Content and the method returns before any lookup.

Some comments become false and need new wording. The file header says a tap opens a BundleFragment in HomeBoxActivity. It now also needs to say that null entries show a blank, untappable row and that a tap without a HomeBoxActivity host is ignored. The comment saying the context must be a HomeBoxActivity changes to say that the activity is looked up through wrappers. The comment about null entries showing stale content is replaced by one that describes the clearing. The comment about both branches still holds as written.

Nothing a caller depends on changes. The constructors, the OnItemClick interface, getItemCount and the ViewHolder fields keep their names and signatures. The home tab's two-argument constructor call still compiles and behaves the same for its normal activity context.

A test should pin down four things. First, bind a holder to a real item, then rebind it to a null entry: the text must be empty, the icon invisible and not clickable, and a performClick must reach neither a listener nor the activity. Second, bind that same holder to a real item again: the icon must be visible and the tap must work. Third, a tap with a wrapped HomeBoxActivity must open "video_of_category_" followed by the id. Fourth, a tap with a plain non-activity context must not throw.

@@ -2,11 +2,14 @@
  * Shows categories as rows with an icon and a name, giving event categories a highlight text color
  * and a GIF-capable image loader. The caller's list is kept by reference, and a null list counts
  * as empty. Tapping the icon either hands the content to an optional OnItemClick listener or, when
- * none was given, opens a BundleFragment for that category in HomeBoxActivity.
+ * none was given, opens a BundleFragment for that category in HomeBoxActivity, found through any
+ * context wrappers. A tap is ignored when no HomeBoxActivity hosts the list, and a null entry
+ * shows a blank row whose icon cannot be tapped.
  */
 package com.jalrolix.myclip_laos.screen.common.adapter.v2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final Content content = mContents.get(i);
-        // A null entry leaves the recycled row showing whatever it held before.
-        if (content == null) return;
+        if (content == null) {
+            // A null entry must not keep the name, icon or tap target of the item this recycled
+            // row showed before, so the row is blanked and its icon made untappable. Clearing the
+            // listener turns clickable back on, hence the explicit setClickable(false) after it.
+            viewHolder.mCateName.setText("");
+            viewHolder.mCateName.setTextColor(mContext.getResources().getColor(R.color.black));
+            viewHolder.mCircleImageView.setImageDrawable(null);
+            viewHolder.mCircleImageView.setOnClickListener(null);
+            viewHolder.mCircleImageView.setClickable(false);
+            viewHolder.mCircleImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Only a getIsEvent value of 1 marks an event; any other value, including 0, takes the
         // plain branch with black text.
         if (content.getIsEvent() == 1) {
@@ -82,8 +95,9 @@
 
         viewHolder.mCircleImageView.setVisibility(View.VISIBLE);
         // Only the icon is clickable, not the whole row. The bundle id is "video_of_category_"
-        // plus the content id, e.g. id 42 gives "video_of_category_42". The context must be a
-        // HomeBoxActivity unless an item click listener was given.
+        // plus the content id, e.g. id 42 gives "video_of_category_42". Without an item click
+        // listener the HomeBoxActivity is looked up through context wrappers, first from the
+        // adapter's context and then from the view's; with none found the tap does nothing.
         viewHolder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +107,16 @@
                     onItemClickListenner.onItemClick(content);
                     return;
                 }
-                ((HomeBoxActivity) mContext).addChildFragment(BundleFragment.newInstance("video_of_category_" + content.getId(), content.getName(), "DetailCategory"));
+                HomeBoxActivity activity = findHomeBoxActivity(mContext);
+                if (activity == null) {
+                    activity = findHomeBoxActivity(v.getContext());
+                }
+                if (activity == null) {
+                    // There is no host that can show the bundle, so the tap is ignored rather
+                    // than crashing on a cast.
+                    return;
+                }
+                activity.addChildFragment(BundleFragment.newInstance("video_of_category_" + content.getId(), content.getName(), "DetailCategory"));
             }
         });
     }
@@ -102,6 +125,29 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never asked to read it.
         return mContents == null ? 0 : mContents.size();
+    }
+
+    /**
+     * Walks down the chain of context wrappers to the HomeBoxActivity hosting the list, or
+     * returns null when there is none. Wrappers around the activity are common, so a plain cast
+     * of the given context is not enough.
+     */
+    private static HomeBoxActivity findHomeBoxActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeBoxActivity) {
+                return (HomeBoxActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
